The empty placeholder item, a row with an inset hairline beneath it, is written out in full three times in ComposableSingletons. A styling change made to one copy can easily miss the others, and the lists would then disagree. The eyebrow label column has a similar weakness: the last-item flag is set by hand on each label, so adding or reordering labels means remembering to move it. Each of these rules should be stated in one place. Every existing lambda and getter must keep its name and type, and what appears on screen must not change.

Three lambdas, lambda_394765167, lambda_1670813512 and lambda_563914945, have the same body today. Each calls EmptyRow and then Hairline, with a horizontal padding taken from ValraDorTheme.dimensions.containerPadding. The comment above the first one even says that its body is the same as the other two. That comment is the only thing tying them together, because nothing in the code stops one copy from drifting when somebody adjusts the inset or puts something between the row and the line.

The eyebrow column has the same kind of problem in a smaller form. It calls EyebrowTextComponent twice, with isLastItem = false for "AVERAGE SHOT TIME" and isLastItem = true for "Projected Points". A comment there warns that a label added afterwards would need the flag moved. The flag only records the position of a label in the column, so it can be computed from that position instead of being maintained by whoever touches the column next.

For the placeholder I want one private composable, EmptyRowWithHairline, that holds the row and the inset hairline, with each of the three lambdas calling it. The inset still has to be read from the theme during composition, so that it follows the theme in effect where the item is drawn. A composable function does that naturally, whereas a Modifier stored in a property of the object would not work, since the theme value is probably only readable from composable code.

The obvious shorter alternative is to keep one lambda and let the other two properties refer to it. I prefer not to, because the three getters would then return the same object where they return three separate ones now. That is probably harmless to a lazy list, but this object exists to hold lambda instances, and merging them is a separate decision from sharing the code inside them. With a shared composable, each property keeps its own lambda, its own type and its own getter.

I declare EmptyRowWithHairline as an extension on LazyItemScope. The existing calls to EmptyRow and Hairline are made inside lambdas with that receiver, and keeping the receiver means that both calls resolve exactly as they do now, whether or not either of them needs the scope. The function can stay private, because only the lambdas in this object use it.

Layout is the point to be careful about. The shared composable must not wrap its contents in a Column or Box, because a lazy item currently receives the row and the hairline as two children, and a wrapper could alter how they are measured. A composable function that simply calls two others creates no layout node, so the item still receives the same two children in the same order. I note this in the comment on the function, since adding a container there would look like an innocent tidy-up.

For the labels, a private list called eyebrowLabels holds the two texts in display order, and the column walks it with forEachIndexed. Each label passes isLastItem = index == eyebrowLabels.lastIndex. Because forEachIndexed is an inline function, composable calls are allowed inside its lambda, and the column's scope remains available there. I declare the list ahead of the lambda that uses it, so it also reads in the right order.

With the two present texts, the current lines pass false and then true. Under the new lines lastIndex is 1, so index 0 gives false for "AVERAGE SHOT TIME" and index 1 gives true for "Projected Points", which are the same two calls. The difference shows when a third label is appended. If someone adds a third call with isLastItem = true today and forgets the second one, the column has two labels that both claim to be last. With the list, lastIndex becomes 2, the second label gets false without further work, and only the third gets true.

The placeholder can be checked in the same way. If containerPadding were 20.dp, each of the three bodies would now draw an empty row and a hairline inset by 20.dp on the left and right. Afterwards all three reach the same two calls through EmptyRowWithHairline and get the same 20.dp inset. If the design later asks for a different inset, one line changes instead of three, and no list can be left behind.

Several comments have to follow the code. The remark about identical bodies moves to the shared composable, where it names the three lambdas that depend on it. The warning about moving the flag goes away, because it would no longer be true. The file header should mention the shared composable and the label list, and the comment on lambda_1424418349 should say where its labels come from. The column keeps its 16.dp padding and spacing, and both label texts keep their exact capitalisation.

A UI test should compose each of the three placeholder getters inside a lazy list and confirm that all of them draw the row followed by the hairline with the theme's inset. A second test should compose lambda_1424418349 and check that both texts appear in order and that only "Projected Points" is treated as the last item. How isLastItem shows on screen depends on EyebrowTextComponent, so the exact assertion for that still has to be checked there.

@@ -2,8 +2,8 @@
  * Stores each composable lambda once, as a single instance, so callers get the same lambda object
  * on every call instead of building a new one. Five of them are LazyItemScope item bodies returned
  * through getters. Two take an Int and draw a table header row. Three draw an empty row and then a
- * hairline. The last is a plain public composable that stacks two eyebrow labels in a padded
- * column.
+ * hairline, all through the shared EmptyRowWithHairline. The last is a plain public composable
+ * that stacks the labels from eyebrowLabels in a padded column.
  */
 package com.valrador.evolution.ui.components.signatureEvents
 
@@ -34,13 +34,22 @@
     }
 
     /**
-     * This body is the same as lambda_1670813512 and lambda_563914945. The Hairline is inset on
-     * both sides by the theme's containerPadding, not by a fixed dp value.
+     * The placeholder item drawn by lambda_394765167, lambda_1670813512 and lambda_563914945: an
+     * empty row and then a hairline. The Hairline is inset on both sides by the theme's
+     * containerPadding, not by a fixed dp value.
+     *
+     * There is deliberately no Column or Box around the two calls, so the lazy item still receives
+     * the row and the hairline as separate children.
      */
-    private val lambda_394765167: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LazyItemScope.EmptyRowWithHairline() {
         EmptyRow()
         Hairline(
             modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding))
+    }
+
+    private val lambda_394765167: @Composable LazyItemScope.() -> Unit = {
+        EmptyRowWithHairline()
     }
 
     fun getLambda_394765167(): @Composable LazyItemScope.() -> Unit {
@@ -48,9 +57,7 @@
     }
 
     private val lambda_1670813512: @Composable LazyItemScope.() -> Unit = {
-        EmptyRow()
-        Hairline(
-            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding))
+        EmptyRowWithHairline()
     }
 
     fun getLambda_1670813512(): @Composable LazyItemScope.() -> Unit {
@@ -70,9 +77,7 @@
     }
 
     private val lambda_563914945: @Composable LazyItemScope.() -> Unit = {
-        EmptyRow()
-        Hairline(
-            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding))
+        EmptyRowWithHairline()
     }
 
     fun getLambda_563914945(): @Composable LazyItemScope.() -> Unit {
@@ -80,8 +85,18 @@
     }
 
     /**
+     * The labels stacked by lambda_1424418349, from top to bottom. The final entry is the one drawn
+     * as the last item, so labels can be added or reordered here without any other change.
+     */
+    private val eyebrowLabels: List<String> = listOf(
+        "AVERAGE SHOT TIME",
+        "Projected Points"
+    )
+
+    /**
      * Unlike the others, this is public, has no getter and no LazyItemScope receiver, so it can be
-     * used outside a lazy list. It uses 16.dp for both the padding and the gap between items.
+     * used outside a lazy list. It uses 16.dp for both the padding and the gap between items. The
+     * items are the entries of eyebrowLabels, in that order.
      */
     val lambda_1424418349: @Composable () -> Unit = {
 
@@ -91,10 +106,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            EyebrowTextComponent(eyebrowText = "AVERAGE SHOT TIME", isLastItem = false)
-            // Only this final label passes isLastItem = true, so a label added after it would need
-            // the flag moved.
-            EyebrowTextComponent(eyebrowText = "Projected Points", isLastItem = true)
+            eyebrowLabels.forEachIndexed { index, label ->
+                EyebrowTextComponent(
+                    eyebrowText = label,
+                    isLastItem = index == eyebrowLabels.lastIndex
+                )
+            }
         }
     }
 }
